The message-center test for the empty state relies on a fixed 300 ms sleep followed by a wait that is satisfied at once. It passes or fails on timing, not on the dialog's state. No test shows that the "no messages" text is hidden when messages exist. A dialog that always showed the text, or that kept showing it after a later sync brought messages, would pass the whole class. The empty-state checks should wait on real state, pin down an empty list, and confirm that the text stays hidden whenever there is something to list.

The weak spot is `noMessagesShowsEmptyText`. It calls `openWith(0)`. For a count of zero, the condition inside `openWith` is `count == 0 || ...`, so the wait ends at once and nothing waits for the sync. The test makes up for this with `Thread.sleep(300)` and then `waitFor(() -> true)`, which returns as soon as it checks. Whether the sync has finished when the assertion runs depends on wall-clock time. The sleep also slows every run, and the check says nothing about why the text is visible.

There is also a gap on the other side. Apart from that one assertion, no test in the class looks at `R.id.dcn_no_message`. If the dialog never hid the hint, `syncStoresAndListsMessages`, the filter test and the paging test would all still pass. The hint could lie on top of a full list and the suite would not notice. The same holds for the case where the dialog was empty once and later gets messages from a sync.

For the empty case, I replace the sleep with a wait on the state I care about: the hint becoming `View.VISIBLE`. I keep the existing `assertEquals(View.VISIBLE, ...)`. I also check that `center.adapter.getCount()` is 0 and that the store has no unread messages. The test then shows the list is really empty, not just that a view was visible. The `throws Exception` goes away because nothing left in the method throws a checked exception.

I considered teaching `openWith` to wait for the sync request when the count is zero. That needs a sync endpoint name that the test does not use today, and `waitFor` already takes any condition. Waiting on the observable result keeps the helper unchanged for the counted cases. It also keeps the fix inside the one test that needs it.

Because the visibility wait alone could be satisfied by a dialog that shows the hint all the time, I add the opposite checks. In `syncStoresAndListsMessages`, after both messages are listed and stored, the hint must not be `View.VISIBLE`. I use `assertNotEquals` rather than insisting on `GONE` or `INVISIBLE`, because the test only cares that the hint is not shown. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed.

Two new cases cover how the hint changes over time. In the first, no messages are stored and the server has none. The dialog opens, I wait for the hint, then close it with `R.id.dcn_msg_back` the same way `eachSyncBringsTheMessagesAfterTheMark` does. I give the server one message and open the dialog again. Once `adapter.getMessage(0)` is not null, the first row must be "标题1" and the hint must be hidden. Before this change, a hint stuck at visible would go unnoticed. Afterwards it fails here. In the second, `storeMessages(3)` fills the store before opening. `scrollingToEndLoadsNextStoredPage` already asserts counts straight after `open`, so stored messages are probably listed synchronously. So I assert a count of 3, "标题3" first (newest first), and a hidden hint, with no wait. The server has nothing for this user, so the sync cannot change those numbers.

I also add the check to two paths that already exist. In `filterAndReadAll`, the read filter leaves exactly one row, `assertEquals(1, center.adapter.getCount())`. A non-empty filtered view should not show the empty hint, so I assert that right there. I do not claim what the hint does when a filter yields nothing. The current lines never reach that state, and I would be guessing. In `scrollingToEndLoadsNextStoredPage`, after the second page loads and `hasReachedEnd()` is true, the list holds messages, so the hint must be hidden there too.

Take the empty case with the present lines. The server has no messages, the sleep is 300 ms, and the assertion runs no matter what the sync is doing. With the new lines, the test blocks until the hint is visible. Then it sees 0 rows and 0 unread, which is the state a finished empty sync should leave. Now take a dialog that leaves the hint visible. Today, `syncStoresAndListsMessages` with two messages passes. With the new assertion it fails, because the visibility equals `View.VISIBLE`.

Some edge cases. `getMessage(0)` is polled before the adapter has rows. `openWith` already polls `getMessage(count - 1)` the same way, and `getMessage(100)` returns null for the loading row. So out-of-range lookups are probably answered with null, not an exception, which makes the poll safe. Closing and reopening goes through the existing `click` helper. `setUp` resets `lastClickTime` only once per test, and the existing sync test does the same close-and-reopen in one test, so the click throttle should not block it.

No existing assertion is dropped or loosened. The `VISIBLE` check in the empty test stays. Every other test keeps what it asserts and at most gains a check on the hint. Production code, the support helpers and the server stub stay untouched.

@@ -67,6 +67,8 @@
 				((TextView) item.findViewById(R.id.dcn_msg_title)).getCurrentTextColor());
 		assertFalse(((TextView) item.findViewById(R.id.dcn_msg_time)).getText().toString().isEmpty());
 		assertEquals(2, AccountStore.getInstance(activity).getUnreadMessages().size());
+		// 有消息时不应再显示空列表提示
+		assertNotEquals(View.VISIBLE, center.findViewById(R.id.dcn_no_message).getVisibility());
 	}
 
 	/** 每次打开消息中心带上已存的同步标记: 服务器给出其后的 20 条, 再次打开取到其余的 */
@@ -82,13 +84,30 @@
 		assertEquals("标题25", ((Message) AccountStore.getInstance(activity).getUnreadMessages().get(0)).title);
 	}
 
-	@Test
-	public void noMessagesShowsEmptyText() throws Exception
+	/** 服务器和本机都没有消息: 列表为空并显示提示 */
+	@Test
+	public void noMessagesShowsEmptyText()
 	{
 		MessageCenterDialog center = openWith(0);
-		Thread.sleep(300);
-		waitFor(() -> true);
+		// 不靠固定的等待时长, 等到提示真的出现
+		waitFor(() -> center.findViewById(R.id.dcn_no_message).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, center.findViewById(R.id.dcn_no_message).getVisibility());
+		assertEquals(0, center.adapter.getCount());
+		assertEquals(0, AccountStore.getInstance(activity).getUnreadMessages().size());
+	}
+
+	/** 上次打开时为空, 再次打开同步到消息后提示应消失 */
+	@Test
+	public void emptyTextHidesOnceLaterSyncBringsMessages()
+	{
+		MessageCenterDialog empty = openWith(0);
+		waitFor(() -> empty.findViewById(R.id.dcn_no_message).getVisibility() == View.VISIBLE);
+		click(empty.getWindow().getDecorView(), R.id.dcn_msg_back);
+		server().addMessage(user.mid, "标题1", "内容");
+		MessageCenterDialog center = open(8, MessageCenterDialog.class);
+		waitFor(() -> center.adapter.getMessage(0) != null);
+		assertEquals("标题1", center.adapter.getMessage(0).title);
+		assertNotEquals(View.VISIBLE, center.findViewById(R.id.dcn_no_message).getVisibility());
 	}
 
 	@Test
@@ -121,6 +140,17 @@
 		}
 	}
 
+	/** 本机已存有消息时, 不等同步就列出且不显示空列表提示 */
+	@Test
+	public void storedMessagesHideEmptyTextWithoutWaitingForSync()
+	{
+		storeMessages(3);
+		MessageCenterDialog center = open(8, MessageCenterDialog.class);
+		assertEquals(3, center.adapter.getCount());
+		assertEquals("标题3", center.adapter.getMessage(0).title); // 新的在前
+		assertNotEquals(View.VISIBLE, center.findViewById(R.id.dcn_no_message).getVisibility());
+	}
+
 	/** 本机存有满一页 (100 条) 消息时列表多一行加载视图; "下一条"停在第 100 条消息 */
 	@Test
 	public void nextStopsAtLastMessageOfFullPage()
@@ -148,6 +178,8 @@
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.dcn_msg_unread_iv).getVisibility());
 		click(menu, R.id.dcn_msg_read);
 		assertEquals(1, center.adapter.getCount());
+		// 过滤后仍有消息, 不应显示空列表提示
+		assertNotEquals(View.VISIBLE, center.findViewById(R.id.dcn_no_message).getVisibility());
 		click(menu, R.id.dcn_msg_all);
 		assertEquals(3, center.adapter.getCount());
 		assertEquals(View.GONE, menu.findViewById(R.id.dcn_msg_read_iv).getVisibility());
@@ -171,6 +203,7 @@
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals("标题1", center.adapter.getMessage(100).title);
 		assertTrue(center.adapter.hasReachedEnd());
+		assertNotEquals(View.VISIBLE, center.findViewById(R.id.dcn_no_message).getVisibility());
 		assertEquals(101, center.adapter.getCount());
 	}
 
